Call-log rows show the literal text "NaN" whenever a call type has no label of its own, for example type 0, type 9, or a row whose item is null. That text means nothing to users, and the screen has no way to replace it without subclassing the row binding. Screens should be able to supply their own text for unknown call types, such as a localized "Unknown". Changing it should refresh the row on the next binding pass. Passing nothing should bring back the current "NaN", so rows that never set it look exactly as they do now.

Today executeBindings takes the dirty bits under the lock and tests them against the mask 3, which covers bit 1 from setCallLog and bit 2 from invalidateAll. If either bit is set, it reads the call type from callLogItem, picks a drawable and then walks a nested chain of comparisons to pick the nameView text. At the bottom of that chain, once callType is known not to be 100, 101, 1, 2, 3, 5 or 6, label becomes "NaN", and only types 4 and 7 override it with their literals. A null item also ends there, because the first test turns a null callLogItem into callType 0.

So the fallback text is fixed in the middle of the label logic. A screen that wants "Unknown", or a translated string, cannot get it: setVariable handles no ids, and the item only arrives through setCallLog. The gap is that this binding's own job, turning a call type into a label, offers no option for the one case it cannot name.

I want to add a public setter that takes a CharSequence and stores it in a field next to mDirtyFlags. The field's default is "NaN", so existing rows behave exactly as before. executeBindings copies the field into a local, unknownLabel, and the innermost branch assigns that local instead of the literal. The local label therefore changes from String to CharSequence. getString still returns a String, and setText accepts a CharSequence, so every other branch compiles unchanged. Passing null to the setter restores "NaN" rather than clearing the text. That keeps the "nothing set" case equal to today's output and avoids setText(null).

Changing the text has to trigger a rebind. The pattern already in the file is a dirty bit plus requestRebind, so the setter sets bit 4 under synchronized(this), as setCallLog does with bit 1. Bit 4 also means both mask tests must become 7. This is the subtle part. If only the second test changed, a pass with bit 4 alone would enter the redraw block but compute callType as 0, because the first test would still see (dirtyFlags & 3) == 0. Every row would then flip to the default icon and the unknown label. With both tests at 7, the real call type is read on a label-only pass. invalidateAll still assigns 2L, and 7 still accepts it.

I considered redrawing only nameView when bit 4 is the sole dirty bit, to save the drawable lookup. The icon block already runs on every dirty pass, even when the type is unchanged, as its comment says. A separate label-only path would duplicate the whole label chain or need another split, for a one-off call. The setter does not call notifyChange, because it feeds no observable property, only the row's own text. hasPendingBindings needs no change, since it checks the whole of mDirtyFlags and so already reports bit 4.

The comments that mention "NaN", "bit 1 or 2" and "the mask 3 test" become wrong and get corrected: the field description, the null-item note at the top of executeBindings, the long label comment, the note after setText and the one in invalidateAll. Callers are unaffected. CallLogItemBinding builds the row and calls invalidateAll, and both keep their signatures and results.

Examples. A row whose item has callType 9, with the setter never called: the present code writes "NaN", and the new code writes the default of mUnknownCallTypeLabel, which is also "NaN". After setUnknownCallTypeLabel("Unknown") on that row, mDirtyFlags gains 4. The next pass tests 4 & 7, reads callType 9, falls past the 6 check, assigns "Unknown", and then sees that 9 is neither 4 nor 7, so nameView shows "Unknown". The same row with callType 4 still shows "VoiceMail", because that override comes after the fallback. A later setUnknownCallTypeLabel(null) puts "NaN" back.

A test should check four things. Type 9 and a null item both show the supplied text. Types 4 and 7 keep their literals, and the resource-backed types ignore the option. A pass that only changes the label keeps the row's real icon rather than falling back to the type-0 icon. Null restores "NaN".

@@ -24,10 +24,15 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means the item changed and bit 2 means a full refresh; it is accessed under
-     * synchronized(this).
+     * Bit 1 means the item changed, bit 2 means a full refresh and bit 4 means the unknown-type
+     * label changed; it is accessed under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Text shown in nameView for call types without a label of their own; "NaN" unless replaced
+     * through setUnknownCallTypeLabel.
+     */
+    public CharSequence mUnknownCallTypeLabel = "NaN";
 
     static {
         sViewsWithIds.put(2131362436, 3);
@@ -50,13 +55,15 @@
             this.mDirtyFlags = 0L;
         }
         CallLogItem callLogItem = this.callLogItem;
-        // A null item gives callType 0, which falls to the default icon and the "NaN" label.
-        if ((dirtyFlags & 3) == 0 || callLogItem == null) {
+        CharSequence unknownLabel = this.mUnknownCallTypeLabel;
+        // A null item gives callType 0, which falls to the default icon and the unknown-type
+        // label. Bit 4 alone must still read the real type, so both tests use the mask 7.
+        if ((dirtyFlags & 7) == 0 || callLogItem == null) {
             callType = 0;
         } else {
             callType = callLogItem.getCallType();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             Drawable drawable = null;
             // Type 100 reuses type 2's icon and type 101 reuses type 1's, so these pairs look the
             // same.
@@ -101,11 +108,11 @@
             // The icon is set on every dirty pass, even when the type is unchanged.
             this.callTypeIcon.setImageDrawable(drawable);
             TextView textView = this.nameView;
-            String label = null;
+            CharSequence label = null;
             // The labels follow the icon pairs: 100 and 2 share a string, as do 101 and 1; 3, 5
             // and 6 each have their own resource; 4 and 7 get the literals "VoiceMail" and
             // "Answered". For example, callType 6 reads the resource in the innermost else, and
-            // callType 9 keeps "NaN".
+            // callType 9 gets the unknown-type label, which is "NaN" unless replaced.
             if (callType == 100) {
                 label = textView.getContext().getString(2131886422);
             } else if (callType != 101) {
@@ -114,7 +121,7 @@
                         if (callType != 3) {
                             if (callType != 5) {
                                 if (callType != 6) {
-                                    label = "NaN";
+                                    label = unknownLabel;
                                     if (callType == 4) {
                                         label = "VoiceMail";
                                     } else if (callType == 7) {
@@ -138,7 +145,7 @@
             } else {
                 label = textView.getContext().getString(2131886259);
             }
-            // The label is written on every pass where bit 1 or 2 was set.
+            // The label is written on every pass where bit 1, 2 or 4 was set.
             textView.setText(label);
         }
     }
@@ -165,10 +172,23 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text nameView shows for call types that have no label of their own (for
+     * example 0 or 9). Passing null restores the default "NaN".
+     */
+    public final void setUnknownCallTypeLabel(CharSequence label) {
+        this.mUnknownCallTypeLabel = label != null ? label : "NaN";
+        synchronized (this) {
+            // Bit 4 triggers the icon-and-label block with the row's current call type.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2, which the mask 3 test also accepts.
+            // Assigns bit 2, which the mask 7 test also accepts.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
